Picking a history interval for a sensor key outside the known list misbehaves. The percent-from-typical figure comes from a division by zero. The comparison label is then set from resource id 0, which fails. Such keys should show no percent and no comparison.

When a positive interval is picked, the handler looks up a typical value for the current valueKey. Any key not in its list gets typicalValue = 0.0F. The raw average is then divided by that zero. A positive average gives Infinity, which takes the ratio > 1.0F branch and renders as a plus sign, the formatter's infinity symbol and a percent sign. An average of 0 gives NaN, which fails the comparison, so the minus branch renders the NaN symbol. Neither figure means anything.

The same key also reaches the comparison lookup, where the final else sets comparisonStringId to 0. The view was already made VISIBLE a few lines earlier. Then comparisonView.setText(comparisonStringId) runs with id 0. TextView.setText(int) resolves the id through the resources, and 0 is never a valid id, so this throws Resources.NotFoundException. Picking an interval for such a key crashes the screen instead of showing history.

I treat a non-positive typical value as "no reference known". I skip the division and clear readingView, so it neither shows a meaningless percent nor keeps a stale live reading. I do not invent a fallback reference value, because none would be correct for an unknown sensor. For the comparison, I keep the existing mapping, including its comment that unknown keys get id 0, and guard only the final setText. With id 0 the comparison view is set back to INVISIBLE, which matches how the live branch hides it. Known keys are untouched. Pressure at 1010 still gives "+1%", 950 still gives "-5%", and an exact match still shows "-0%". The stats labels, the history load and the database locking do not change.

A test should use an unknown key with a positive interval. It should check that no exception is thrown, the reading text is empty and the comparison view is invisible. It should also confirm that "pre" with an average of 1010 still yields "+1%" and a visible pressure comparison.

@@ -80,15 +80,21 @@
                 // Example: a pressure average of 1010 gives 1.01 and the text "+1%", while 950
                 // gives 0.95 and "-5%". A ratio of exactly 1 takes the else branch and shows
                 // "-0%".
-                ratio /= typicalValue;
-                String diffString;
-                if(ratio > 1.0F) {
-                    diffString = "+" + SensorGraph.dec.format((ratio - 1.0F) * 100.0F) + "%";
+                if(typicalValue > 0.0F) {
+                    ratio /= typicalValue;
+                    String diffString;
+                    if(ratio > 1.0F) {
+                        diffString = "+" + SensorGraph.dec.format((ratio - 1.0F) * 100.0F) + "%";
+                    } else {
+                        diffString = "-" + SensorGraph.dec.format((1.0F - ratio) * 100.0F) + "%";
+                    }
+
+                    readingView.setText(diffString);
                 } else {
-                    diffString = "-" + SensorGraph.dec.format((1.0F - ratio) * 100.0F) + "%";
+                    // No typical value is known for this key, so no percent is shown rather than
+                    // dividing by zero.
+                    readingView.setText("");
                 }
-
-                readingView.setText(diffString);
                 // sampleCount stays 0 when the cursor is empty, which leaves downSample at 1
                 // below.
                 sampleCount = statsCursor.getInt(3);
@@ -135,7 +141,12 @@
             comparisonStringId = R.string.temp_eg;
         }
 
-        comparisonView.setText(comparisonStringId);
+        if(comparisonStringId != 0) {
+            comparisonView.setText(comparisonStringId);
+        } else {
+            // Id 0 is not a valid resource, so the comparison is hidden for unknown keys.
+            comparisonView.setVisibility(View.INVISIBLE);
+        }
     } else {
         //Show live gauge
         this.fragment.comparison.setVisibility(View.INVISIBLE);
